In the store list and the category incitation dialog, a pack that is already bought differs from one for sale only by its missing price. The row looks as active as the others, and in the store the user learns it is owned only after tapping it. Screens that want it should be able to show owned packs faded, while current screens look exactly as they do now.

Today `getView` handles a bought pack in one way only: when `isAlreadyBought()` is true, `priceTextView` is set to `GONE`, and otherwise it is set back to `VISIBLE`. Title, category count and category list look the same either way. In a `StoreActivity` a click on a bought row shows the `already_buy` crouton, so the row is styled as something to buy and then refuses to be bought. That is a small visual gap, and this adapter is the natural place to close it, since it already turns pack state into row appearance.

I want an opt-in way to fade bought rows. The existing four-argument constructor stays and forwards to a new five-argument one with `false`. The new one takes a `dimBoughtPacks` flag. Both construction sites in the program, the store and the incitation dialog, use the four-argument form today, so they keep their current look until someone chooses to pass `true`. I also considered always dimming, or always setting alpha to 1 for unbought rows. I rejected both because either one changes current screens, and the second would override any alpha a row layout sets on its own. With the flag off, the adapter never touches the row's alpha.

The fading uses `row.setAlpha` with a private constant `BOUGHT_ROW_ALPHA` of 0.5f. Setting it on the row fades the title, the category list and anything else in the layout in one call, whether or not the layout has `categoriesTextView`. I considered greying each `TextView` instead, but that would have to handle the optional view on its own and would still leave other parts of the layout unchanged. `setAlpha` needs API level 11. The project's minimum SDK probably already meets that, but it should be checked.

Recycling is the main edge case, for the same reason the existing comment gives for setting the price visibility in both branches. When the flag is on, alpha is set on every call: 0.5f for a bought pack and 1f otherwise. A row first built for a bought pack and later reused for an unbought one becomes fully opaque again. I will extend the comment to say this. Click handling does not change. A faded row is still clickable, and in the store it still reports the pack as already bought.

Two examples. With the flag on, a bought pack gets a hidden price and a row alpha of 0.5. If that row view is then recycled for an unbought pack, its price becomes visible and its alpha returns to 1. Today both rows would show at whatever alpha the layout gives, with only the price visibility changing. With the four-argument constructor nothing differs from today. A test should cover these cases: the bought-then-recycled sequence with the flag on, and the fact that alpha is never written when the flag is off.

@@ -33,14 +33,28 @@
      * May be null; then a row clicked outside a StoreActivity only plays the click sound.
      */
     private IncitationCategoriesDialog incitationDialog = null;
+    /**
+     * When true, rows of packs that are already bought are drawn faded so they stand apart from
+     * packs still for sale. Off by default, in which case the row alpha is never touched.
+     */
+    private boolean dimBoughtPacks = false;
+
+    private static final float BOUGHT_ROW_ALPHA = 0.5f;
 
     public PackCategoriesAdapter(Context context, int layoutResourceId,
             ArrayList<PackCategories> objects, IncitationCategoriesDialog incitationDialog) {
+        this(context, layoutResourceId, objects, incitationDialog, false);
+    }
+
+    public PackCategoriesAdapter(Context context, int layoutResourceId,
+            ArrayList<PackCategories> objects, IncitationCategoriesDialog incitationDialog,
+            boolean dimBoughtPacks) {
         super(context, layoutResourceId, objects);
         this.context = context;
         this.layoutResourceId = layoutResourceId;
         this.data = objects;
         this.incitationDialog = incitationDialog;
+        this.dimBoughtPacks = dimBoughtPacks;
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -67,11 +81,15 @@
         	categoriesTextView.setText(data.get(position).listNameCategoriesToString());
         }
         // Both branches set the visibility because a recycled row may still be GONE from a bought
-        // pack.
+        // pack. For the same reason, when dimming is on, the alpha is set for every row and not
+        // only for bought ones.
         if(data.get(position).isAlreadyBought()){
         	priceTextView.setVisibility(View.GONE);
         }else{
         	priceTextView.setVisibility(View.VISIBLE);
+        }
+        if(dimBoughtPacks){
+        	row.setAlpha(data.get(position).isAlreadyBought() ? BOUGHT_ROW_ALPHA : 1f);
         }
         // A new listener is attached on every call, so a recycled row buys the pack at its current
         // position and not the one it was first built for.
